A row in the paper test list decides whether its test is pending or in progress once, when the row is created. If the start time passes while the list is open, the row keeps its green icons, its pending label and its start-time line until the list is loaded again, although the test can already be taken. The row should switch to the in-progress display by itself when the start time arrives on screen, and be correct when the user comes back to it. A row that is not on screen should keep no timer running. Ended tests and the go button keep working as today.

The state of a row depends on two different things. Part of it comes from the record: the end flag, the attend flag and the attend status. The other part comes from the device clock, because the start time is converted to milliseconds and compared with it. The record stays as it was loaded, but the clock moves on, and the present code makes the comparison inside the constructor only. Whatever the answer is at that moment stays on the row for as long as the row object lives.

Take a record whose end flag is 0 and whose start time converts to 1700000060000, with a row built when the clock reads 1700000000000. The row gets test_status_green, btn_test_go_green and a line beginning with 开始时间:. Sixty seconds later the test is running, and under the present lines the row still has all three, because nothing makes the comparison again. A row built at 1700000060000 from the same record gets test_status_red, btn_test_go_red and a line beginning with 测试截止:, since a start time equal to now already counts as started.

So the choice of branch has to be repeatable. I end the constructor after the values that never change and let the rest of its body become a private method, refreshStatus, which reads the record from a field. The constructor calls it once, so a new row has its values as soon as it exists, as it does now. The branches stay where they are and keep their texts and icons, which means there is still one place that says what each state looks like.

The command stands in the way of that. Every branch builds its own goCommand, and all four copies do the same thing: they put testId and testName in a bundle and start TestDetailActivity. The row binding reads goCommand as a plain field, while the status, icon and label fields are registered as observable ones. A command replaced during a later refresh would therefore probably never reach the button. It would do no harm while the copies are identical, but it is misleading. I build the command once in the constructor, before the first refresh, and take it out of the branches.

The next question is when to refresh. The obvious choice is a public method that the parent view model calls from time to time, but the parent would then have to walk its lists and know about screen visibility, and nothing would happen until somebody wrote that part. The row already has something that knows whether it is being watched: its own LiveData. The callbacks onActive and onInactive run when the first active observer arrives and when the last one goes. I hang the refresh on status, because every branch sets it and the row binding observes it.

In onActive I post the refresh to the main looper instead of calling it directly. An observer is probably registered while the binding is in the middle of evaluating its fields, and some of the other fields may have been read by then. As far as I know, data binding ignores changes that arrive during that registration. A direct call could therefore give a row with a new status beside an old button label. One turn of the looper later all the fields are observed, and each change is delivered normally.

Coming back to the screen is covered by that alone, but a user who simply watches the list needs a timer too. In the pending branch, if status has active observers, I schedule the same runnable with a delay of startTs minus nowTs. In the example above, a refresh at 1700000000000 schedules 60000 milliseconds, and the run after that finds the start time reached and moves the row to the red icons and the 测试截止: line. No polling is needed, because a pending row has exactly one moment at which its display changes.

The delay and the start time are measured on different clocks. Handler counts uptime, while the start time is compared with System.currentTimeMillis, so the callback can come slightly early by the wall clock. In that case the method lands in the pending branch again and schedules what is left, which may be a few milliseconds. If the device sleeps, uptime stops and the callback would be late, but the screen has probably been stopped by then, and the refresh on return puts the row right. If the user moves the clock forward while the list is open, the row stays behind until the timer fires or the row becomes active again, which I accept.

Cleaning up is the other half. onInactive removes the runnable, which covers both the posted refresh and the delayed one, since they are the same object. Without that, a long delay would keep the row, and through the command the parent view model, reachable from the main looper well after the screen is gone. The constructor also runs the pending branch, but nobody observes status at that point, so hasActiveObservers is false and nothing is scheduled. A row that is never bound therefore never holds a timer.

There should never be two timers for one row. onActive runs only when the number of active observers goes from zero to one, and before that happens again onInactive has cleared the queue. A refresh started by the posted runnable schedules at most one more. That is why I see no need for an extra removal at the top of refreshStatus.

Ended rows go through the same method whenever they become active, and they set the same values again, because the record has not changed. That notifies observers with identical text, which is harmless. I do not derive the end of a test from the clock. The end flag is a field of the record, and deciding on the device that a test is over would change what the row means and might disagree with the server. A running test that passes its end time is therefore still displayed as it is today until the list is loaded again.

For the rest of the program the surface stays the same. The parent creates the row with itself and the record, and that constructor keeps its signature. status becomes an anonymous subclass, but its declared type is still MutableLiveData<String>, so the binding reads it as before. One thing has to be checked: that the list adapter gives each row binding a lifecycle owner. Without an owner no observer becomes active and the row behaves as it does now, which is a safe fallback but not the wanted result.

A test should build a row with a start time shortly ahead, observe it with a started owner, move the wall clock and the main looper past the start, and expect the red icons and the 测试截止: line. A second one should stop the owner first, check that nothing is left in the looper, and expect the change only after the owner starts again. A third should hold on to goCommand before the switch and check that it is the same object afterwards and still passes testId and testName. An ended row, attended and not, should keep the blue icons after becoming active. These need control over both clocks, so they probably belong with whatever looper support the project's tests already use.

@@ -2,12 +2,15 @@
  * Turns one test record into the display values for a row: name, intro, paper and question counts,
  * correct rate, a status label with its icon, a deadline line, and a button label with its icon.
  * The branch is chosen from the end flag, then the start time against the device clock, the attend
- * flag and the attend status. Every branch builds the same goCommand, which opens
+ * flag and the attend status. It is chosen again each time the row gains an active observer, and at
+ * the start time if the row is still observed then. One goCommand serves every branch and opens
  * TestDetailActivity through the parent view model with the test id and name.
  */
 package com.melletro.edu.ui.test.testCount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -20,7 +23,23 @@
 import com.melletro.edu.utils.DateUtils;
 
 public class PaperTestItemViewModel extends ItemViewModel<PaperTestViewModel> {
-    public MutableLiveData<String> status = new MutableLiveData<>();
+    private final TestListItemData data;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRunnable = this::refreshStatus;
+    public MutableLiveData<String> status = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            // Posted, not called directly, because the binding may still be registering its other
+            // fields here and could miss a change made to them now.
+            startHandler.post(startRunnable);
+        }
+
+        @Override
+        protected void onInactive() {
+            // Nobody watches the row any more, so no timer may keep it alive.
+            startHandler.removeCallbacks(startRunnable);
+        }
+    };
     public MutableLiveData<String> deadLine = new MutableLiveData<>("");
     public MutableLiveData<String> testName = new MutableLiveData<>();
     public MutableLiveData<String> testIntro = new MutableLiveData<>();
@@ -41,6 +60,21 @@
         // Only a finished test shows a rate. is_finished 1 with correct_percent 85 gives "85%",
         // and any other flag gives "--".
         rightPrecent.setValue(data.is_finished() == 1 ? data.getCorrect_percent() + "%" : "--");
+        this.data = data;
+        // One command serves every state, since the row can change state after it is bound. The
+        // lambda captures data, so the bundle is filled from the record given at construction.
+        goCommand = new BindingCommand(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("testId", data.getId());
+            bundle.putString("testName", data.getName());
+            viewModel.startActivity(TestDetailActivity.class, bundle);
+        });
+        refreshStatus();
+    }
+
+    // Sets the status, button and deadline values from the record and the current time. Runs at
+    // construction, when the row becomes active, and when a pending test on screen starts.
+    private void refreshStatus() {
         // The start time is converted to milliseconds and compared with the device clock, so a
         // start time equal to now already counts as started.
         long startTs = DateUtils.getDateToMilSecond(data.getStart_at());
@@ -56,14 +90,6 @@
                     deadLine.setValue("测试截止:" + DateUtils.timeFormatSecond(data.getEnd_at()));
                     statusResId.setValue(R.mipmap.test_status_red);
                     goResId.setValue(R.mipmap.btn_test_go_red);
-                    // The lambda captures data, so the bundle is filled from the record given at
-                    // construction, not from any later state.
-                    goCommand = new BindingCommand(() -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("testId", data.getId());
-                        bundle.putString("testName", data.getName());
-                        viewModel.startActivity(TestDetailActivity.class, bundle);
-                    });
 //未开始
             } else {
                 // Not yet started uses green icons and a pending label on both status and button.
@@ -74,12 +100,12 @@
                 deadLine.setValue("开始时间:" + DateUtils.timeFormatSecond(data.getStart_at()));
                 statusResId.setValue(R.mipmap.test_status_green);
                 goResId.setValue(R.mipmap.btn_test_go_green);
-                goCommand = new BindingCommand(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("testId", data.getId());
-                    bundle.putString("testName", data.getName());
-                    viewModel.startActivity(TestDetailActivity.class, bundle);
-                });
+                // A row nobody observes waits for onActive instead of holding a timer. The delay
+                // is not counted on the device clock, so a run that comes early lands here again
+                // and waits for the rest.
+                if (status.hasActiveObservers()) {
+                    startHandler.postDelayed(startRunnable, startTs - nowTs);
+                }
             }
 
         } else {
@@ -91,12 +117,6 @@
                 statusResId.setValue(R.mipmap.test_status_blue);
                 goResId.setValue(R.mipmap.btn_test_go_blue);
                 deadLine.setValue("测试截止:" + DateUtils.timeFormatSecond(data.getEnd_at()));
-                goCommand = new BindingCommand(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("testId", data.getId());
-                    bundle.putString("testName", data.getName());
-                    viewModel.startActivity(TestDetailActivity.class, bundle);
-                });
             } else {
                 // An attended test with attend status "valid" shows completed, and any other value
                 // shows not completed. Icons, label, deadline and command match the not-attended
@@ -110,12 +130,6 @@
                 statusResId.setValue(R.mipmap.test_status_blue);
                 goResId.setValue(R.mipmap.btn_test_go_blue);
                 deadLine.setValue("测试截止:" + DateUtils.timeFormatSecond(data.getEnd_at()));
-                goCommand = new BindingCommand(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("testId", data.getId());
-                    bundle.putString("testName", data.getName());
-                    viewModel.startActivity(TestDetailActivity.class, bundle);
-                });
             }
         }
     }
